Array elements in a field path can only be addressed as "authors.0.name". The familiar "authors[0].name" is taken as a field literally called "authors[0]", which no Java class can have. Accept the bracketed index with the same meaning, and keep dotted paths working.

Today parse splits the text on dots and on nothing else. ObjectArrayHandler runs Integer.parseInt on the name of a path node, so an array element has to arrive as a bare number in a node of its own. Anyone who writes the index the way Java does gets a node whose name still contains the brackets. For "authors[0].name" the tokenizer yields two tokens, "authors[0]" and "name". The dot count is 1, so the text looks well formed, and the trouble probably only surfaces later, when the field lookup finds no such name.

I want brackets to be a second spelling of the same path, not a new kind of node. So I rewrite each index to its dotted form before splitting, and the handlers that read name and next need no change. "authors[0].name" becomes "authors.0.name", which gives the three tokens "authors", "0" and "name" with 2 dots. "grid[1][2]" becomes "grid.1.2". Both spellings should therefore yield the same chain of names. Adding the brackets to the tokenizer's delimiters would be shorter, but it would also swallow malformed text such as "a]0[b" and upset the comparison of tokens with dots.

The pattern is deliberately narrow. An index needs at least one digit, some character other than a dot before it, and a dot, another bracket or the end of the text after it. "a[x]", "a[]", "a[0]b" and "a.[0]" are thus left as they are now. The tokenizer and the dot count must both read the rewritten text, or a valid index would produce more tokens than the count expects. A replacement always puts a dot between two non-empty pieces, so it neither creates nor hides an empty name: "a[0]..b" turns into "a.0..b" and still has its gap. I leave path itself untouched, so any message quoting it keeps the caller's spelling.

The visible difference for callers is that a name ending in a bracketed number now splits. Java field names cannot contain brackets, so I don't expect a working path to depend on the old result. Tests should pin that "authors[0].name" equals "authors.0.name", that "grid[1][2]" has three names, that "a[0]..b" is refused, and that "a[x]" remains one name. A plain path like "book.author.title" contains no bracket and passes through the replacement unchanged.

@@ -9,6 +9,12 @@
  */
 public final class FieldPath
 {
+  /**
+   * Matches an array index in brackets, such as the [0] in authors[0].name.
+   * The index must follow a name or another index and must end the component.
+   */
+  private static final String INDEX_REGEX = "(?<=[^.])\\[(\\d+)\\](?=[.\\[]|\\z)";
+
   public String     name;
   public FieldPath  next;
 
@@ -110,7 +116,8 @@
   }
 
   /**
-   * Creates field path from a string.
+   * Creates field path from a string. An array element can be addressed
+   * either as authors.0.name or as authors[0].name; both give the same path.
    *
    * @param path in a string representation to be parsed.
    *
@@ -124,16 +131,19 @@
       throw new IllegalArgumentException("Syntax Error: field name len==0");
     }
 
-    StringTokenizer tok = new StringTokenizer(path, ".");
+    // Handlers expect an index as a name of its own, so "a[0]" is read as "a.0".
+    String dotted = path.replaceAll(INDEX_REGEX, ".$1");
+
+    StringTokenizer tok = new StringTokenizer(dotted, ".");
     // StringTokenizer drops empty tokens, so "a..b" gives 2 tokens against 3 expected fields and
     // is rejected; so are a leading or trailing dot.
     int nTokens = tok.countTokens();
 
     // Count the dots so that empty names between dots are rejected.
     int dots = 0;
-    for (int i = 0; i < path.length(); ++i)
+    for (int i = 0; i < dotted.length(); ++i)
     {
-      if (path.charAt(i) == '.')
+      if (dotted.charAt(i) == '.')
       {
         ++dots;
       }
